The action tests repeat themselves in ways that make them harder to extend. Each action's XML is spelled out by hand with the same class-attribute boilerplate. Both InitializeContextAction tests repeat the same three assertions on oldJobPriority, resource and _resource_host_0. The AddElemToList checks each chain a run with a lookup of the list variable. The rule that the host variable follows resource is restated in every test rather than written down once. I want the tests to read as inputs and expected outcomes, with every check still made, so that new cases cost one line each.

The test class drives each action through a real jBPM process. The `run` helper parses a small definition, sets priority 7, stores the allocated resource as a transient variable keyed by the root token, and signals once. The tests then read variables back. That part is sound and I leave it alone. The duplication is in how the actions are described and how the results are checked.

The two constants, `ADD` and `INITIALIZE`, each concatenate `"<action class='"`, the class name and a closing fragment. One has a body and one is self-closing. A third action, or a second configuration of `AddElemToList` with other variable names, would copy that concatenation again. A small static `action(Class<?>, String)` method that wraps a configuration body in the action element puts the element shape in one place. The constants then state only the class and its configuration. `INITIALIZE` becomes `<action class='...'></action>` with an empty body instead of the self-closing form. Both are the same element to an XML parser, and jBPM probably reads no configuration for this action anyway, so the process it builds is unchanged. The constants are static finals that call a static method. Java allows that regardless of where the method sits, because only forward field references are restricted.

The initialize tests are where the real repetition is. Each one asserts `oldJobPriority`, then `resource`, then `_resource_host_0`, and the last two always carry the same expected value. That sameness is the rule: the host variable follows resource. Each test encodes it by writing the value twice. I want it stated once, in a helper `assertInitialized(context, priority, resource)`. The helper checks the priority and then checks both `resource` and `_resource_host_0` against the single resource argument. A future case cannot then accidentally expect the host to differ from the resource, and each test shrinks to the one line that matters: the expected priority and resource.

For the list action, each check is `assertEquals(expected, run(ADD, null, ...).getVariable("items"))`. The `null` allocated resource and the `"items"` lookup are noise that must agree with the `<list>items</list>` inside `ADD`. A helper `assertAdded(expected, variables...)` runs `ADD` with no allocated resource and compares the `items` variable. The call sites then name only the variables going in and the list expected out. The failing-case test keeps calling `run(ADD, null)` directly, because it expects an exception rather than a list. Routing it through the helper would hide the try/fail structure it depends on.

I considered two other shapes. Replacing the name/value varargs of `run` with a map would remove the odd-count hazard that the comment warns about. It would touch every caller and make each one more verbose, though, and the comment already documents the behaviour. One parameterised test per action was the other option. That would fold the cases together and blur the separate intent of "appends" versus "fails without elem", and of "sets from the allocated resource" versus "keeps what is already set". Plain helpers keep the test names meaningful and add no runner or library.

The checks stay exactly as they are. With the present lines, `initializeContextSetsPriorityAndResource` runs with allocated resource `"branch1"` and expects `"7"`, `"branch1"` and `"branch1"`. Under the helper it calls `assertInitialized(context, "7", "branch1")`, which performs those same three `assertEquals` calls in the same order with the same values. `initializeContextKeepsWhatIsAlreadySet` runs with `" "` and the preset `"3"` and `"backend1"`. It still compares `"3"` against `oldJobPriority` and `"backend1"` against both resource variables. The only observable difference on failure is that the stack trace points one frame deeper, into the helper. The failing test method still appears just below it.

For the list cases, the first check runs with `item` set to `"a"` and expects `["a"]`. The second runs with `item` `"b"` and an existing mutable `["a"]` under `items`, and expects `["a", "b"]`. Through `assertAdded` both pass the same variable pairs to `run`, with the same null allocated resource, and compare with `assertEquals` as before. `Arrays.asList` against whatever list type the action stores still compares by `List.equals`, exactly as now.

The edge cases are the ones the file already depends on. The existing list is still built as a fresh `ArrayList` so the action can append to it. The odd-count behaviour of `run` is untouched, and the helpers forward their varargs unchanged, so the comment describing it stays true. The comment in the second initialize test says the host variable still follows resource. That is now literally what the helper enforces, so it remains accurate.

Nothing outside the class refers to these private helpers or constants. No imports change, since `List`, `ArrayList`, `Arrays` and `ContextInstance` are already imported. After this, adding a case such as a longer existing list is a single `assertAdded` line, and the shared expectations live where a reader looks for them.

@@ -26,8 +26,15 @@
  */
 public class ActionsTest {
 
-    private static final String ADD = "<action class='" + AddElemToList.class.getName() + "'><elem>item</elem><list>items</list></action>";
-    private static final String INITIALIZE = "<action class='" + InitializeContextAction.class.getName() + "'/>";
+    private static final String ADD = action(AddElemToList.class, "<elem>item</elem><list>items</list>");
+    private static final String INITIALIZE = action(InitializeContextAction.class, "");
+
+    /**
+     * Builds the action element for the given class, with the given configuration as its body.
+     */
+    private static String action(Class<?> type, String configuration) {
+        return "<action class='" + type.getName() + "'>" + configuration + "</action>";
+    }
 
     /**
      * Runs the action on the start transition of a work order with the given variables.
@@ -50,11 +57,29 @@
         return context;
     }
 
+    /**
+     * Runs AddElemToList with the given variables and no allocated resource, and checks the list
+     * it leaves in items.
+     */
+    private static void assertAdded(List<String> expected, Object... variables) {
+        assertEquals(expected, run(ADD, null, variables).getVariable("items"));
+    }
+
+    /**
+     * Checks what InitializeContextAction leaves: the priority, the resource, and the host
+     * variable, which always follows resource.
+     */
+    private static void assertInitialized(ContextInstance context, String priority, String resource) {
+        assertEquals(priority, context.getVariable("oldJobPriority"));
+        assertEquals(resource, context.getVariable("resource"));
+        assertEquals(resource, context.getVariable("_resource_host_0"));
+    }
+
     @Test
     public void addElemToListAppendsTheElemValue() {
-        assertEquals(Arrays.asList("a"), run(ADD, null, "item", "a").getVariable("items"));
+        assertAdded(Arrays.asList("a"), "item", "a");
         List<String> existing = new ArrayList<String>(Arrays.asList("a"));
-        assertEquals(Arrays.asList("a", "b"), run(ADD, null, "item", "b", "items", existing).getVariable("items"));
+        assertAdded(Arrays.asList("a", "b"), "item", "b", "items", existing);
     }
 
     @Test
@@ -73,9 +98,7 @@
     public void initializeContextSetsPriorityAndResource() {
         ContextInstance context = run(INITIALIZE, "branch1");
         // The Integer priority 7 given to the process is expected back as the String "7".
-        assertEquals("7", context.getVariable("oldJobPriority"));
-        assertEquals("branch1", context.getVariable("resource"));
-        assertEquals("branch1", context.getVariable("_resource_host_0"));
+        assertInitialized(context, "7", "branch1");
     }
 
     @Test
@@ -83,8 +106,6 @@
         // A blank allocated resource, with both variables already set, must leave them as they
         // are, while the host variable still follows resource.
         ContextInstance context = run(INITIALIZE, " ", "oldJobPriority", "3", "resource", "backend1");
-        assertEquals("3", context.getVariable("oldJobPriority"));
-        assertEquals("backend1", context.getVariable("resource"));
-        assertEquals("backend1", context.getVariable("_resource_host_0"));
+        assertInitialized(context, "3", "backend1");
     }
 }
